The allowed-values accessors on string list and selection nodes only work when the underlying instantiation list happens to return a real String[] array. If it returns a general Object[] that holds strings, both calls throw ClassCastException, even though every element is a valid string. They should return the same strings as a String[] whatever array type the list uses.

Both getAllowedDisplayValues and getAllowedValues take whatever getInstantiationList() returns and cast it straight to String[]. The comment above the first one states the limit: the cast only succeeds if the list really returns a String[] array, and any other array type throws ClassCastException. The list API is shared with object-valued lists; this node says it is compatible with NdObjectValueListNode and NdObjectModifiableListNode. So it probably fills these arrays as Object[] in at least some cases. In Java an Object[] whose elements are all strings still cannot be cast to String[]. The string-typed accessors therefore fail on data that is perfectly well typed at the element level.

The fix belongs in this base class because NdStringValueListNode and NdStringValueSelectionNode both inherit these two methods unchanged. I want one private static helper that takes the raw result and returns a String[]. If the value is null or already a String[], it is returned as is, so the current fast path and the current null result stay exactly the same and no copy is made. Otherwise the value is treated as an Object[], and each element is cast to String into a new String[] of the same length. I prefer element casts to calling toString. This is a string-typed node, and an element that is not a String still points to a real inconsistency that should surface as ClassCastException rather than be silently turned into text. Null elements cast cleanly to null and stay null.

Some examples. Suppose the list returns an Object[] holding "red" and "blue". Today getAllowedValues throws ClassCastException. With the helper it returns a new String[] of length 2 holding "red" and "blue". Suppose it returns String[] {"x"}. Today and afterwards the same array instance comes back. Suppose it returns null. The old double cast yields null, and the helper's first check also yields null. An Object[] holding an Integer still throws ClassCastException, now on the element cast instead of the array cast. That matches the idea that this node only carries strings.

The comment on getAllowedDisplayValues becomes false once the conversion exists, so it has to be rewritten to say that String[] is passed through and other object arrays are copied element by element. The redundant double casts go away, since both methods simply return the helper's result. Callers keep the same String[] signatures. Nothing that compiles today changes, and inputs that used to work give the same array back.

A test should pin down the three cases: a String[] source returned as the same instance, an Object[] of strings converted with order and length kept, and a null source giving null. It should also cover an Object[] with a null element, which must come through as null.

@@ -44,14 +44,14 @@
 
     
     public String[] getAllowedDisplayValues() {
-	// The cast succeeds only if the list really returns a String[] array; any other array type
-	// throws ClassCastException.
-	return (String[]) ((String[])getInstantiationList().getAllowedDisplayValues());
+	// A String[] from the list is returned as is; any other object array is copied element by
+	// element into a new String[].
+	return toStringArray(getInstantiationList().getAllowedDisplayValues());
     }
     
     
     public String[] getAllowedValues() {
-	return (String[]) ((String[])getInstantiationList().getAllowedJavaValues());
+	return toStringArray(getInstantiationList().getAllowedJavaValues());
     }
 
 
@@ -74,6 +74,24 @@
     }
 
 
+    /** 
+     * Converts an array returned by the instantiation list into a <code>String[]</code>.
+     * @param values <code>null</code>, a <code>String[]</code> or an object array holding strings.
+     * @return the same array if it already is a <code>String[]</code>, otherwise a copy.
+     */
+    private static String[] toStringArray(Object values) {
+        if (values == null || values instanceof String[]) {
+            return (String[]) values;
+        }
+        Object[] objects = (Object[]) values;
+        String[] result = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = (String) objects[i];
+        }
+        return result;
+    }
+
+
     static final NdInstanceNodeType BASE_TYPE = 
         new NdInstanceNodeType("com.quarilix.template.deploy.NdStringValueListNodeBase", new String[] {
             "com.quarilix.template.deploy.NdObjectValueListNode",
